The invite share sheet only lets people move forward through the share cards, one tap on the change button at a time. With several cards, reaching one just before the current card means tapping through the whole list. The large preview itself does nothing when touched, even though swiping is what people expect on a card. Swiping the preview sideways should move between cards: a swipe to the left shows the next card and a swipe to the right the previous one, wrapping at both ends. The button should keep working as it does now, and an empty card list should give the same message as today.

Today the card preview in this sheet, ivCard, is only ever written to. The constructor finds it, onCreate loads the first card into it when shareList has entries, and the btn_card_change branch of onClick loads the next one. Nothing listens for touches on the image, so the only way to change cards is the button, and it moves in one direction only.

The forward step is written inline in that branch. It checks for a null or empty list, shows "没有获取到卡片信息" in that case, and otherwise increments cardIndex, resets it to 0 once it reaches shareList.size(), and calls ImageLoader.loadImage with the new card's local path. With three cards, the sequence 0, 1, 2, 0 repeats. To reach card 1 from card 2, a user has to tap twice. The gap is that the step logic is fused to the button and cannot go backwards. With the sheet pinned to the bottom and the card as its largest element, a swipe is the obvious way to move between cards.

I want one place that moves the index by any signed amount and previews the result. A private stepCard(int delta) does this. The empty-list check and its toast move into it, along with the wraparound and the load. The button branch then becomes stepCard(1), and a swipe calls stepCard(1) or stepCard(-1). This keeps the button and the gesture from drifting apart. It also keeps the toast text identical for both, so an empty list responds the same way however the user tries to change cards.

For the wraparound, the present increment-then-reset only handles moving forward by one. For a signed delta I use ((cardIndex + delta) % size + size) % size. Java's % keeps the sign of the dividend, so 0 - 1 = -1 gives -1 % 3 = -1, plus 3 is 2, and 2 % 3 = 2. Going back from the first card lands on the last. Going forward from index 2 with three cards gives 3 % 3 = 0, plus 3 is 3, and 3 % 3 = 0. That matches what the current branch produces, so the button's visible behaviour does not change. With one card, both directions give 0. The image is still reloaded, just as the current code reloads it when the button is pressed with a single card.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener, not raw MotionEvent bookkeeping. The detector already tracks velocity and only reports onFling once the platform's minimum fling velocity is exceeded. That rules out slow drags without me tuning a velocity constant. Inside onFling I compare the horizontal and vertical travel between the down and up events. I accept the gesture only when the horizontal distance is at least swipeMinDistance and larger than the vertical distance. A mostly vertical flick therefore does not count as a card change.

swipeMinDistance comes from ViewConfiguration.get(context).getScaledPagingTouchSlop() and is read once in the constructor. That value is the platform's own threshold for pager-style horizontal swipes, scaled for screen density. It fits this case better than a fixed pixel count, which would feel different on every screen. The value is read once because it cannot change during the sheet's lifetime.

Direction follows the pager convention. A negative dx means the finger moved left, which pulls in the next card, so it maps to stepCard(1). A positive dx maps to stepCard(-1). For example, with three cards and cardIndex 0, a right swipe of 200 pixels and a small vertical wobble gives stepCard(-1). That sets cardIndex to 2 and loads the third card's local path. Under the current lines the same gesture does nothing, and reaching the third card takes two button taps.

GestureDetector only delivers onFling if the view keeps receiving the touch stream after ACTION_DOWN. So the listener's onDown returns true, and the OnTouchListener on ivCard returns whatever cardGesture.onTouchEvent reports. ivCard has no click listener of its own, so claiming its touches takes nothing away from existing behaviour. Taps on the card still do nothing visible. The touch listener also calls view.performClick() on ACTION_UP. This keeps accessibility services informed that the view was activated, and it is harmless on a view with no click handler.

onFling is defensive about e1 or e2 being null. Newer platform versions annotate the first event as nullable, for example when the down event was consumed elsewhere. In that case I return false and nothing changes. A rejected fling returns false the same way, so a short flick or a vertical drag leaves cardIndex alone.

The swipe is not tied to choosePic. The button also works in link mode today, cycling the preview even though the platform rows would then send shareUrl. I keep that parity. A user may flip through cards while in link mode and then switch back to image mode, and the card they settled on is the one that gets sent. Restricting swipes to image mode would make the gesture behave differently from the button for no visible reason.

I add six comments and update three. The cardIndex field comment attributes the wraparound to "the card-change branch", which will no longer be true once stepCard does it, so I reword it. The comment above btn_card_change walks through the increment and reset, which move out of that branch, so it becomes a short description of stepping forward. The class header says card cycling leaves the sheet open, and I extend it to mention the swipe. New comments on the gesture fields, the touch wiring and the listener class explain the threshold and the onDown requirement. onCreate keeps its own guarded load of card 0. It resets the index to 0 rather than stepping from an old position, so routing it through stepCard would change its meaning.

Callers are unaffected. InviteActivity still constructs the sheet with its activity, the list and the URL, and calls show(). The test that checks the latest dialog is an InviteShareDialog still holds, because the class, its constructor and its public copyText stay as they are. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already draws from.

A test should pin down the index arithmetic through the button and the gesture. With three cards, pressing btn_card_change three times should return the preview to the first card, as it does now. A synthetic left fling on ivCard should behave like one button press, and a right fling from index 0 should show the last card's path. A fling whose vertical travel exceeds its horizontal travel should leave the index unchanged, and so should a fling shorter than the paging slop. With a null or empty list, both the button and a swipe should show "没有获取到卡片信息" and must not throw. A final check should confirm that after swiping back to the last card and tapping a platform row in image mode, that card's local path is the one handed to the share manager.

@@ -4,7 +4,8 @@
  * and wires every clickable row to onClick, and onCreate sizes the window and previews the first
  * card. onClick then reads two pieces of shared state: choosePic picks image or link, and
  * cardIndex picks which shareList entry is sent. The four platform targets dismiss the sheet after
- * handing off, while mode toggles, card cycling and copying leave it open.
+ * handing off, while mode toggles, card cycling and copying leave it open. Swiping the card
+ * preview sideways steps to the next or previous card, wrapping at both ends.
  */
 package com.live.jk.widget;
 
@@ -14,8 +15,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,10 +54,19 @@
     private List<ShareFileEntity> shareList;
     private String shareUrl;
     /**
-     * Position in shareList of the card that is previewed and would be sent. The wraparound in the
-     * card-change branch keeps it within [0, size).
+     * Position in shareList of the card that is previewed and would be sent. stepCard wraps it in
+     * both directions, so it stays within [0, size).
      */
     private int cardIndex = 0;
+    /**
+     * Turns horizontal flings on the card preview into card steps: a swipe to the left shows the
+     * next card and a swipe to the right the previous one.
+     */
+    private GestureDetector cardGesture;
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a card swipe rather than a tap.
+     */
+    private int swipeMinDistance;
 
     public InviteShareDialog(@NonNull Context context, List<ShareFileEntity> shareList, String shareUrl) {
         super(context, R.style.TransparentDialog);
@@ -77,6 +90,21 @@
         findViewById(R.id.ll3_share).setOnClickListener(this);
         findViewById(R.id.ll4_share).setOnClickListener(this);
         findViewById(R.id.btn_card_change).setOnClickListener(this);
+
+        // Swiping the preview steps through the cards in either direction, so the button is no
+        // longer the only way to reach a card that lies before the current one.
+        swipeMinDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        cardGesture = new GestureDetector(context, new CardSwipeListener());
+        ivCard.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean handled = cardGesture.onTouchEvent(event);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                }
+                return handled;
+            }
+        });
     }
 
     /**
@@ -123,19 +151,10 @@
                 ivPic.setImageResource(R.drawable.icon_no_checked_invite_share);
                 ivWeb.setImageResource(R.drawable.icon_checked_invite_share);
                 return;
-            // Advances and wraps: with three cards, index 2 becomes 3, which is >= 3, so it resets
-            // to 0 and the first card is shown again. An empty or null list shows the same toast
-            // as the guard above.
+            // Advances one card and wraps from the last back to the first. An empty or null list
+            // shows the same toast as the guard above.
             case R.id.btn_card_change:
-                if (shareList != null && shareList.size() != 0) {
-                    cardIndex++;
-                    if (cardIndex >= shareList.size()) {
-                        cardIndex = 0;
-                    }
-                    ImageLoader.loadImage(context, ivCard, shareList.get(cardIndex).getLocalPath());
-                } else {
-                    ToastUtil.showMessage("没有获取到卡片信息");
-                }
+                stepCard(1);
                 return;
             // ll0 and ll1 call the same WeChat methods and differ only in the boolean passed,
             // false here and true below.
@@ -214,6 +233,47 @@
     }
 
     /**
+     * Moves cardIndex by delta and previews the card it lands on, wrapping at both ends: with
+     * three cards, 2 plus 1 gives 0 and 0 minus 1 gives 2. A null or empty list shows the same
+     * toast as the card guard in onClick and changes nothing.
+     */
+    private void stepCard(int delta) {
+        if (shareList == null || shareList.size() == 0) {
+            ToastUtil.showMessage("没有获取到卡片信息");
+            return;
+        }
+        int size = shareList.size();
+        cardIndex = ((cardIndex + delta) % size + size) % size;
+        ImageLoader.loadImage(context, ivCard, shareList.get(cardIndex).getLocalPath());
+    }
+
+    /**
+     * Reports a fling as a card swipe only when it travels mostly sideways and at least
+     * swipeMinDistance pixels; vertical drags and short flicks fall through untouched.
+     */
+    private class CardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            stepCard(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
+    /**
      * Static, and it takes the clipboard service from the application context returned by
      * Utils.getApp(), so it can be called without a dialog instance. "text" is only the ClipData
      * label.
